The status-bar tests check the signal-strength dots one at a time: the carrier test looks only at the fifth dot, and the operator-listener test looks only at the first. A bug that updates part of the row, or that forgets to empty the dots for states other than out-of-service, would go unnoticed.

The tests should check all five dots whenever the signal state changes, and cover:
- emergency-only and power-off states,
- a custom carrier name together with the dots,
- repeated operator switches.

Failures should name the step that left a dot wrong.

The status bar shows the carrier name next to a row of signal dots, and two tests exercise that row. carrierNameAndSignalDotsFollowServiceState drives the service through the telephony shadow: it sets a ServiceState, idles, and then reads the views. OperatorCallback is reached directly through the package-private OperatorNameListener built by reflection, and operatorTypeZeroKeepsTextAndNullNameStillSetsDots calls onOperatorChanged by hand. Both tests check the dots by comparing the resource id each drawable was created from against ic_signal_fill or ic_signal_empty.

The gap is in which dots they check. The service-state test reads only imv_partial_signal_strength__dot5, once for STATE_IN_SERVICE and once for STATE_OUT_OF_SERVICE. The operator test reads only imv_partial_signal_strength__dot1, after a type-0 change and after a type-1 change with a null name. Each test watches a single dot, and neither watches the same one.

Suppose the service filled only the last dot on STATE_IN_SERVICE and left the first four empty. The carrier test would still see ic_signal_fill on dot5 and pass. Suppose instead the operator path emptied dot1 and left the others filled. The operator test would still pass, because it only looks at dot1. The point of the row is that it changes as a whole, so a test that samples one dot protects very little.

The states are also thin. Only STATE_IN_SERVICE and STATE_OUT_OF_SERVICE are sent. STATE_EMERGENCY_ONLY and STATE_POWER_OFF are just as much "not in service" for a status bar. Nothing shows they empty the row rather than falling through to a leftover value.

The "carrier_name" preference case ends right after checking that "My Net" is shown as typed. It never checks that the dots keep following the service state once a custom name is set. A change that mixed the name override with the signal logic would not be caught.

I want one helper that asserts every dot in the row shows a given drawable. Each test then uses that helper instead of a single-dot read. The helper takes a short label for the step it is checking and appends the dot number, so a failure reads "in service, dot 3" rather than a bare expected/actual pair. That matters most in loops, where the plain assertion message cannot say which iteration broke. The message goes in the first argument of assertEquals, the same way the Wi-Fi range test already builds "strength " plus the value.

The ids run from imv_partial_signal_strength__dot1 to imv_partial_signal_strength__dot5. Only the first and fifth appear in the tests today. The middle three probably follow the same naming in the partial layout, which the dot1/dot5 pair strongly suggests; that still has to be checked when compiling.

I keep the id array local to the helper rather than adding a field. The class has only the service as a field, and the helper is the only place the row is listed. Each lookup goes through the existing image helper, so the comparison stays on created-from resource ids and the shadow API is not touched in a new way.

A loop over the five dots is the right shape, and I would rather not write five assertEquals lines at every checkpoint. There are around a dozen checkpoints once the new cases are in, and spelling out every dot would bury what each step is about.

The existing single-dot assertions are replaced by the row check, not kept beside it. The row check includes dot5 in the carrier test and dot1 in the operator test, so every check that existed is still made, along with four more each time. The comment in the operator test about leaving "the first dot empty" becomes false once the whole row is checked, so it says every dot instead. The file header says two tests use reflection to build listeners; a third operator test will, so that count changes. The header also notes that dots are checked as a row.

For the service state I add a test that loops over STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. Each one is entered from STATE_IN_SERVICE. The service's listener probably only hears about real changes, and the serviceState helper relies on idling to deliver them. Going through IN_SERVICE before each state makes every step a genuine change, so each pass first confirms a full row and then an empty one. The loop ends by returning to IN_SERVICE and checking the row fills again. That also checks "CARRIER X" is still shown after the round trip, since the existing test already shows the operator name upper-cased in service.

The carrier test gets a short tail after the "My Net" check: the row is full while in service with the custom name, and empty after STATE_OUT_OF_SERVICE. I assert nothing about the text in that out-of-service step. The present lines say nothing about what the carrier label shows out of service, and guessing would make the test fragile for the wrong reason.

On the operator side, the existing test already shows that type 0 keeps the earlier "HOME" text and that type 1 with a null name keeps the text but fills the dots. I extend it with a type-0 call with a null name after that. The text must still be "HOME" and the row must empty, which shows a null name does not disturb the type-0 branch. A separate test switches type 1, 0, 1 with a new name on the last call. The expected outcome is "ROAMING" and a full row, matching the "Home" to "HOME" upper-casing the existing test relies on.

Worked through with values: under the present lines, IN_SERVICE with the carrier set asserts ic_signal_fill only for dot5, and OUT_OF_SERVICE asserts ic_signal_empty only for dot5. Under the new lines the same two steps assert five ids each, labelled "in service" and "out of service". For the operator, onOperatorChanged(0, "Other") after onOperatorChanged(1, "Home") used to check dot1 against ic_signal_empty. It now checks dot1 to dot5 and would report "type 0, dot 4" if the fourth dot were left filled. No assertion is loosened or dropped, and the battery, Wi-Fi, airplane, Bluetooth and clock tests are untouched.

@@ -2,8 +2,10 @@
  * Tests how NotifyService's status-bar views react to battery, connectivity, telephony, airplane,
  * Bluetooth and clock events. setUp resets support state, grants access, starts the listener and
  * starts the service, so every test reads the live overlay window. Most tests send a system
- * broadcast and then idle so the service's receivers have run before views are read. Two tests
- * build package-private listener classes by reflection and call their callbacks directly.
+ * broadcast and then idle so the service's receivers have run before views are read. Three tests
+ * build package-private listener classes by reflection and call their callbacks directly. The five
+ * signal dots are always checked as a whole row, since a signal change should fill or empty them
+ * together.
  */
 package com.rendador.inotyos10;
 
@@ -66,6 +68,17 @@
     private int image(int id) {
         // Comparing source resource ids checks which icon was set without comparing bitmaps.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that every signal dot shows the given drawable; when names the step in failures. */
+    private void dots(String when, int res) {
+        // The row changes as a whole, so one stale dot is as wrong as five and none is skipped.
+        int[] ids = {R.id.imv_partial_signal_strength__dot1, R.id.imv_partial_signal_strength__dot2,
+                R.id.imv_partial_signal_strength__dot3, R.id.imv_partial_signal_strength__dot4,
+                R.id.imv_partial_signal_strength__dot5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(when + ", dot " + (i + 1), res, image(ids[i]));
+        }
     }
 
     private void send(Intent intent) {
@@ -151,14 +164,37 @@
         serviceState(ServiceState.STATE_IN_SERVICE);
         // The operator name is shown in upper case.
         assertEquals("CARRIER X", text(R.id.txv_window__carrier));
-        assertEquals(R.drawable.ic_signal_fill, image(R.id.imv_partial_signal_strength__dot5));
+        dots("in service", R.drawable.ic_signal_fill);
         serviceState(ServiceState.STATE_OUT_OF_SERVICE);
-        assertEquals(R.drawable.ic_signal_empty, image(R.id.imv_partial_signal_strength__dot5));
+        dots("out of service", R.drawable.ic_signal_empty);
         PreferenceManager.getDefaultSharedPreferences(service).edit().putString("carrier_name", "My Net").commit();
         serviceState(ServiceState.STATE_IN_SERVICE);
         // A "carrier_name" preference replaces the operator name and is shown as typed, not
         // upper-cased.
         assertEquals("My Net", text(R.id.txv_window__carrier));
+        // The preference only renames the carrier, so the dots still follow the service state.
+        dots("in service with a custom name", R.drawable.ic_signal_fill);
+        serviceState(ServiceState.STATE_OUT_OF_SERVICE);
+        dots("out of service with a custom name", R.drawable.ic_signal_empty);
+    }
+
+    @Test
+    public void everyStateButInServiceEmptiesTheDots() {
+        shadowOf(phone()).setNetworkOperatorName("Carrier X");
+        // Each state is entered from STATE_IN_SERVICE, so every step is a real change that first
+        // fills the dots and then has to empty them again.
+        int[] states = {ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY,
+                ServiceState.STATE_POWER_OFF};
+        for (int state : states) {
+            serviceState(ServiceState.STATE_IN_SERVICE);
+            dots("in service before state " + state, R.drawable.ic_signal_fill);
+            serviceState(state);
+            dots("state " + state, R.drawable.ic_signal_empty);
+        }
+        // Going back into service fills the row once more and shows the operator name again.
+        serviceState(ServiceState.STATE_IN_SERVICE);
+        dots("back in service", R.drawable.ic_signal_fill);
+        assertEquals("CARRIER X", text(R.id.txv_window__carrier));
     }
 
     @Test
@@ -216,13 +252,31 @@
     public void operatorTypeZeroKeepsTextAndNullNameStillSetsDots() throws Exception {
         OperatorCallback operator = (OperatorCallback) listener("OperatorNameListener");
         operator.onOperatorChanged(1, "Home");
-        // A type-0 change keeps the earlier "HOME" text and leaves the first dot empty.
+        // A type-0 change keeps the earlier "HOME" text and leaves every dot empty.
         operator.onOperatorChanged(0, "Other");
         assertEquals("HOME", text(R.id.txv_window__carrier));
-        assertEquals(R.drawable.ic_signal_empty, image(R.id.imv_partial_signal_strength__dot1));
+        dots("type 0", R.drawable.ic_signal_empty);
         // A null name with type 1 leaves the text as it was but still fills the dots.
         operator.onOperatorChanged(1, null);
         assertEquals("HOME", text(R.id.txv_window__carrier));
-        assertEquals(R.drawable.ic_signal_fill, image(R.id.imv_partial_signal_strength__dot1));
+        dots("type 1 with a null name", R.drawable.ic_signal_fill);
+        // A null name with type 0 also keeps the text and empties the row again.
+        operator.onOperatorChanged(0, null);
+        assertEquals("HOME", text(R.id.txv_window__carrier));
+        dots("type 0 with a null name", R.drawable.ic_signal_empty);
+    }
+
+    @Test
+    public void operatorSwitchesRefillTheDotsAndRename() throws Exception {
+        OperatorCallback operator = (OperatorCallback) listener("OperatorNameListener");
+        operator.onOperatorChanged(1, "Home");
+        assertEquals("HOME", text(R.id.txv_window__carrier));
+        dots("type 1", R.drawable.ic_signal_fill);
+        operator.onOperatorChanged(0, "Home");
+        dots("type 0", R.drawable.ic_signal_empty);
+        // A later type-1 change with a new name both renames the carrier and refills every dot.
+        operator.onOperatorChanged(1, "Roaming");
+        assertEquals("ROAMING", text(R.id.txv_window__carrier));
+        dots("type 1 again", R.drawable.ic_signal_fill);
     }
 }
